The quiz result screen only saves progress for the first six quizzes of each kana set. Any quiz whose question mode lies beyond that range finishes normally, but its result is silently dropped, so a new quiz set cannot be added without editing this screen as well. The saving logic is also written out twelve times with one hard-coded key per quiz, which makes this easy to get wrong. Results should be saved for every quiz slot the stored progress lists hold, using the existing key naming and the existing rule that a perfect score is never downgraded.

When the result screen binds its views, it decides which image and sound to show. Unless everything is already cleared, it then stores the outcome of the run. The outcome is a single number: 2 when `score == total` and 1 otherwise. Where it goes depends on `quizType` and `questionMode`. Type 0 writes to `hiraganaQuizScores` and the `hiragana_quiz_N_score` preference. Type 1 does the same with the katakana list and keys. Any other type stores nothing.

For each type, a nested switch on `questionMode` covers the cases 0 through 5. Each case maps its mode to a hand-written key whose number is one higher, so mode 0 uses `..._quiz_1_score` and mode 5 uses `..._quiz_6_score`. Each case reads the stored value with a default of 0 and leaves it alone if it is already 2. Otherwise it sets the in-memory list slot and writes the preference with `apply()`. A mode outside 0 to 5 matches no case, and nothing is stored.

That last point is the gap. How many quizzes exist is really decided by the progress lists in `QuizProgress`, but this screen hard-codes six of them. If a seventh quiz is added to a set, the quiz itself plays to the end, yet its result never reaches the list or the preferences. Nothing signals this, so the new quiz would simply never show as completed. The twelve near-identical blocks are also where a mismatch between slot and key would be easiest to introduce, because every key string is typed out separately.

What I want is for the screen to derive the key from the kana prefix and the slot number, following the pattern the twelve cases already use. The set of valid slots should then come from the list being written instead of from a fixed case list. A slot is stored when it is at least 0 and less than the list's size. Anything else is still ignored, just as unmatched modes are ignored today.

I could simply add more cases to both switches. That solves the problem only for whatever count I pick now, and it doubles down on the duplication. I could also keep the switches and compute the key inside each case, but that still ties the valid range to the case labels. A single private helper fixes both issues. It takes the `QuizProgress`, the list to update, the prefix, the slot and the score, and the quiz-type switch shrinks to two one-line calls. The helper reads `preferences` through the same `quizProgress.preferences.getInt(...)` and `edit().putInt(...).apply()` calls that are already in use, so it needs no new dependencies beyond `java.util.List` for the parameter type.

The 2 and 1 values are the whole vocabulary of the stored score. A perfect value of 2 is never overwritten, and a finished run writes 1. I'll give them names as private constants, since the helper compares against the perfect value and the caller produces both. The values themselves stay 2 and 1, because the saved preferences and probably the code that reads them back rely on those numbers. The key format stays `<prefix>_quiz_<slot + 1>_score` with the prefixes `hiragana` and `katakana`. For slots 0 to 5 that spells exactly the keys written today, so existing saved progress keeps working.

The quiz-type handling stays as it is. Type 0 goes to the hiragana list with the `hiragana` prefix, type 1 to the katakana list with the `katakana` prefix, and any other type still stores nothing because the switch has no default. The whole block stays inside the `else` branch, so an all-cleared state still stores nothing. I'll compute the score value once, before the type switch, rather than once per branch. The comments about the type mapping and the meaning of 2 and 1 move along with the code, and I'll drop the comment that says modes 0 to 5 map to keys 1 to 6, because it would no longer be true.

Take a first example: `quizType` 0, `questionMode` 2, score 7, total 10. Today this hits case 2 of the hiragana switch. If `hiragana_quiz_3_score` is not 2, it sets slot 2 of `hiraganaQuizScores` to 1 and writes 1 to that key. With the helper, the key is built as "hiragana" + "_quiz_" + 3 + "_score", which is the same string. Slot 2 is within the list, assuming the list holds at least three entries, which it must today for `set` to succeed. The same write happens. If the stored value was already 2, neither version changes anything.

Now take a second example: `quizType` 1, `questionMode` 6, a perfect run, with the katakana list extended to eight entries. Today mode 6 matches no case and nothing is stored. With the new lines, slot 6 is below the list size of 8. The helper checks `katakana_quiz_7_score`, sets slot 6 to 2 and writes 2 under that key. If the list still has only six entries, slot 6 fails the bounds check and nothing is stored, which matches today's behaviour.

There is one small difference at the other edge. If a list were ever shorter than six, today's code would call `set` on a missing slot and throw. The new code skips that slot instead. The lists probably hold exactly six entries each today, in which case no existing quiz behaves any differently. Skipping quietly also fits better with how unknown modes are already handled.

The change has a companion that still needs checking. `QuizProgress` probably loads its lists from the same preference keys when the app starts. For the seventh or later slot to survive a restart, its loading has to follow the same numbering and read as many keys as the list has slots. That loading is not part of this screen and I'm not touching it here. The point of this change is that this screen no longer needs to be edited when the count grows.

The helper returns early for slots that are out of range, so it never touches the preferences for them. Its comment spells out the key shape and the keep-a-2 rule, because those are the parts a reader would otherwise have to infer from the call site. I'll pass the list explicitly rather than picking it by prefix inside the helper. That keeps the helper free of another switch, and it makes the link between list and prefix visible at the two call sites.

A test should cover several things. Each type must write the right key for mode 0 and mode 5: `hiragana_quiz_1_score` and `katakana_quiz_6_score` respectively. A stored 2 must survive a later imperfect run for both the list slot and the preference. A run with type 2, or with a negative mode, must leave both lists and preferences untouched. Finally, with a list longer than six entries, a mode of 6 must now be stored under the key numbered 7. The existing quiz test that casts the current screen to this fragment is a natural place to drive these through real runs.

@@ -16,6 +16,7 @@
 import com.root.moko.R;
 
 import java.util.HashMap;
+import java.util.List;
 
 import app.quiz.QuizProgress;
 import app.views.ViewBinder;
@@ -24,6 +25,9 @@
 
 public final class QuizResultFragment extends QuizScreen implements ViewFinder, ViewBinder {
     public static final int DEFAULT_VALUE;
+    // Stored quiz scores: 2 marks a perfect run and 1 marks any other finished run.
+    private static final int PERFECT_SCORE = 2;
+    private static final int FINISHED_SCORE = 1;
     public View contentView;
     public final LifecycleTracker notifier = new LifecycleTracker(7);
 
@@ -158,106 +162,33 @@
             }
 
             // Store the quiz score in app settings
+            int quizScore = score == total ? PERFECT_SCORE : FINISHED_SCORE;
             switch (quizType) {
                 // quizType 0 writes hiragana scores and 1 writes katakana scores. Any other type
                 // stores nothing.
                 case 0:
-                    QuizProgress quizProgress = app.settings;
-                    int quizNum = questionMode;
-                    // 2 marks a perfect run and 1 marks any other finished run.
-                    int quizScore = score == total ? 2 : 1;
-                    // Keep a score of 2 once it has been reached
-                    switch (quizNum) {
-                        // questionMode 0 to 5 maps to quiz keys 1 to 6 and list slots 0 to 5.
-                        // Other values store nothing.
-                        case 0:
-                            // An unset key reads as 0, so a first attempt is always written. The
-                            // in-memory list and the stored preference change together, and
-                            // apply() saves in the background.
-                            if (quizProgress.preferences.getInt("hiragana_quiz_1_score", 0) != 2) {
-                                quizProgress.hiraganaQuizScores.set(quizNum, quizScore);
-                                quizProgress.preferences.edit().putInt("hiragana_quiz_1_score", quizScore).apply();
-                            }
-                            break;
-                        case 1:
-                            if (quizProgress.preferences.getInt("hiragana_quiz_2_score", 0) != 2) {
-                                quizProgress.hiraganaQuizScores.set(quizNum, quizScore);
-                                quizProgress.preferences.edit().putInt("hiragana_quiz_2_score", quizScore).apply();
-                            }
-                            break;
-                        case 2:
-                            if (quizProgress.preferences.getInt("hiragana_quiz_3_score", 0) != 2) {
-                                quizProgress.hiraganaQuizScores.set(quizNum, quizScore);
-                                quizProgress.preferences.edit().putInt("hiragana_quiz_3_score", quizScore).apply();
-                            }
-                            break;
-                        case 3:
-                            if (quizProgress.preferences.getInt("hiragana_quiz_4_score", 0) != 2) {
-                                quizProgress.hiraganaQuizScores.set(quizNum, quizScore);
-                                quizProgress.preferences.edit().putInt("hiragana_quiz_4_score", quizScore).apply();
-                            }
-                            break;
-                        case 4:
-                            if (quizProgress.preferences.getInt("hiragana_quiz_5_score", 0) != 2) {
-                                quizProgress.hiraganaQuizScores.set(quizNum, quizScore);
-                                quizProgress.preferences.edit().putInt("hiragana_quiz_5_score", quizScore).apply();
-                            }
-                            break;
-                        case 5:
-                            if (quizProgress.preferences.getInt("hiragana_quiz_6_score", 0) != 2) {
-                                quizProgress.hiraganaQuizScores.set(quizNum, quizScore);
-                                quizProgress.preferences.edit().putInt("hiragana_quiz_6_score", quizScore).apply();
-                            }
-                            break;
-                    }
+                    storeScore(app.settings, app.settings.hiraganaQuizScores, "hiragana", questionMode, quizScore);
                     break;
-                // The same rules as the hiragana branch apply here, using the katakana keys and
-                // list.
                 case 1:
-                    quizProgress = app.settings;
-                    quizNum = questionMode;
-                    quizScore = score == total ? 2 : 1;
-                    // Keep a score of 2 once it has been reached
-                    switch (quizNum) {
-                        case 0:
-                            if (quizProgress.preferences.getInt("katakana_quiz_1_score", 0) != 2) {
-                                quizProgress.katakanaQuizScores.set(quizNum, quizScore);
-                                quizProgress.preferences.edit().putInt("katakana_quiz_1_score", quizScore).apply();
-                            }
-                            break;
-                        case 1:
-                            if (quizProgress.preferences.getInt("katakana_quiz_2_score", 0) != 2) {
-                                quizProgress.katakanaQuizScores.set(quizNum, quizScore);
-                                quizProgress.preferences.edit().putInt("katakana_quiz_2_score", quizScore).apply();
-                            }
-                            break;
-                        case 2:
-                            if (quizProgress.preferences.getInt("katakana_quiz_3_score", 0) != 2) {
-                                quizProgress.katakanaQuizScores.set(quizNum, quizScore);
-                                quizProgress.preferences.edit().putInt("katakana_quiz_3_score", quizScore).apply();
-                            }
-                            break;
-                        case 3:
-                            if (quizProgress.preferences.getInt("katakana_quiz_4_score", 0) != 2) {
-                                quizProgress.katakanaQuizScores.set(quizNum, quizScore);
-                                quizProgress.preferences.edit().putInt("katakana_quiz_4_score", quizScore).apply();
-                            }
-                            break;
-                        case 4:
-                            if (quizProgress.preferences.getInt("katakana_quiz_5_score", 0) != 2) {
-                                quizProgress.katakanaQuizScores.set(quizNum, quizScore);
-                                quizProgress.preferences.edit().putInt("katakana_quiz_5_score", quizScore).apply();
-                            }
-                            break;
-                        case 5:
-                            if (quizProgress.preferences.getInt("katakana_quiz_6_score", 0) != 2) {
-                                quizProgress.katakanaQuizScores.set(quizNum, quizScore);
-                                quizProgress.preferences.edit().putInt("katakana_quiz_6_score", quizScore).apply();
-                            }
-                            break;
-                    }
+                    storeScore(app.settings, app.settings.katakanaQuizScores, "katakana", questionMode, quizScore);
                     break;
             }
         }
     }
+
+    // Stores a finished run for list slot quizNum under the key "<prefix>_quiz_<quizNum + 1>_score".
+    // Every slot the list holds can be stored; slots outside it store nothing.
+    private void storeScore(QuizProgress quizProgress, List<Integer> scores, String prefix, int quizNum, int quizScore) {
+        if (quizNum < 0 || quizNum >= scores.size()) {
+            return;
+        }
+        String key = prefix + "_quiz_" + (quizNum + 1) + "_score";
+        // Keep a score of 2 once it has been reached. An unset key reads as 0, so a first attempt
+        // is always written. The in-memory list and the stored preference change together, and
+        // apply() saves in the background.
+        if (quizProgress.preferences.getInt(key, 0) != PERFECT_SCORE) {
+            scores.set(quizNum, quizScore);
+            quizProgress.preferences.edit().putInt(key, quizScore).apply();
+        }
+    }
 }
